A Shabbat times response can list several groups, each with its own location name, start date and days. shabbatTimeParseResponse folds all of them into a single TimeSet that carries the last group's name and start date but every group's days. A caller cannot tell which days belong to which location, and getEarliestTime can only search across all groups at once. I need a way to parse the same response into one TimeSet per group, in response order, each holding only its own days, name and start date. The existing merged result must stay exactly as it is.

Today shabbatTimeParseResponse reads the "Groups" array. It takes Minutes and TimeZone from the first group's TextInformation, then walks every group and appends each day to one shared `times` list. Inside that loop it rebuilds `timeSet` for every group with a null list. Only the last group's `locationName` and `timestampStartDate` survive. The shared list is attached with `setTimes` at the end. The existing comments say all of this openly, so it is intended behaviour, not an accident. What is missing is any way to keep the groups apart.

The cause is in the data model. A TimeSet has exactly one location name and one start date, and the parser has exactly one TimeSet to fill. Once two groups meet in one set, the group boundary is gone. The day entries are built with a timeSetId of -1, and no field on a Time says which group it came from. So callers cannot untangle a merged set afterwards.

I want a second public entry point, shabbatTimeParseGroups, that takes the same JSON string and returns a LinkedList of TimeSet, one per group, in the order of the "Groups" array. Each set gets a fresh list holding only that group's days, plus that group's location name and GmtStartDate. I also considered changing shabbatTimeParseResponse itself, or adding a flag to it. But callers may rely on the merged result and on its single return type. A new method leaves every existing call untouched.

The two methods would share almost all of their parsing. I do not want to copy the day-field reading twice. So I pull the shared steps into private static helpers. `parseGroupsArray` does the null check, the guarded parse and the "Groups" presence check. `readTimeZone` adds the plus sign. `parseGmtDate` does the six-and-two character trim before Tools.mil1970ToTimestamp. `readDst` does the exact "True" comparison. `parseDay` builds one Time. `buildInformationText` composes the candle-lighting text. These are all lifted from the current lines and keep their wording and comments. The helpers go at the end of the class so the public methods stay together.

In shabbatTimeParseResponse, the JsonParser block and the `obj.has("Groups")` test collapse into `parseGroupsArray(data)` followed by `if (arr != null)`. The trailing `else { return null; }` now pairs with that test. The helper returns null in the same three cases as before: null data, text that fails to parse as an object (the exception is still printed), and a missing or JSON-null "Groups". `getAsJsonArray` stays outside the try, as it is today, so a non-array "Groups" still throws. The outer `data == null` check in the method becomes redundant but harmless, and I leave it.

The inner day loop shrinks to `times.add(parseDay(objectDay))`. The DST capture for `i==0 && j==0` now calls `readDst(objectDay)` instead of reusing a local. That reads "Dst" a second time for the very first day, which gives the same boolean. Field reads happen in the same order as before (GmtDate, JewishDate, JewishMonthName, Title, Time, Note, HeaderTitle, Dst, HeaderArticleId), so a response missing several fields fails at the same place. The `timeSet` construction keeps its null list and only swaps the inline string for `buildInformationText(minutes, timezone, tempDst)`. That produces the identical text "Candle Lighting: <minutes> mins. before sunset \nTime Zone: <zone> | DST: Yes|No".

For the per-group method I must decide where the information text's parts come from. Minutes and TimeZone still come from the first group's TextInformation, as in shabbatTimeParseResponse. That way both methods agree on those values, and a group without its own TextInformation causes no new failure. The DST flag is different. In the merged result it comes from the first day of the first group, which is only meaningful for that group. Per group, the natural reading is the group's own first day. So each set's text says "DST: Yes" or "No" based on its own first "Dst" value, and "No" when the group has no days. That mirrors `tempDst` starting at false in the merged path.

Take a response with Minutes "18", TimeZone "2" and two groups. Group one is "North" with GmtStartDate "/Date(100)/" and days d1 (Dst "True") and d2. Group two is "South" with "/Date(200)/" and one day d3 (Dst "False"). Under the current lines, shabbatTimeParseResponse returns one set: locationName "South", startDate from "100"... no, from "200", times [d1, d2, d3], and text "Candle Lighting: 18 mins. before sunset \nTime Zone: +2 | DST: Yes". After the change it returns exactly that again. shabbatTimeParseGroups returns two sets. The first is "North", start from "100", times [d1, d2], text ending "+2 | DST: Yes". The second is "South", start from "200", times [d3], text ending "+2 | DST: No".

A second example shows why this matters for getEarliestTime. If d3 is dated before d1, the merged set's earliest entry is d3 from the "South" group, even though its location name is also "South" only by chance of being last. With per-group sets, getEarliestTime on the first set gives d1 and on the second gives d3. Each answer is tied to the right location. A group with an empty "Days" array yields a set with an empty list, so getEarliestTime returns null for it, as its comment already states.

Edge cases in the new method follow the existing ones on purpose. Null data, unparsable text, and a missing or JSON-null "Groups" return null. An empty Groups array throws at `arr.get(0)` while reading the first TextInformation, just like the merged method, and I document it that way rather than silently returning an empty list. A missing "Days" or "GmtStartDate", a GmtDate shorter than eight characters, or a non-numeric HeaderArticleId still throw out of either method. The moved comment about NumberFormatException has to say "the parse methods" now, since it sits in a helper.

The field comment on `times` says the set holds the list by reference. In the new method every TimeSet gets its own freshly created `groupTimes` list, so changes to one group's list never leak into another. That is worth pinning in a test. The merged method still builds with a null list and attaches the shared list at the end, which its existing comments describe correctly.

The class header comment describes what the file offers, so it gains a sentence on shabbatTimeParseGroups. The shabbatTimeParseResponse javadoc gets a pointer to it for callers who need groups apart. No imports change: JsonParser, JsonObject, JsonArray, Timestamp, LinkedList and Tools are all already imported, and the helpers use nothing else.

Tests should pin down several things. The merged output must be unchanged for a multi-group response: location name, start date, concatenated day order and the exact information text. The per-group method must return the right count and order, with each set's name, start date, days and DST text matching its own group. A days-less group must give an empty list and "DST: No". A plus sign must be added for "2" but not for "-5". The null cases must return null, and an empty Groups array must still throw.

@@ -4,7 +4,9 @@
  * and takes Minutes and TimeZone from the first group's TextInformation. It turns every day of
  * every group into a Time appended to one shared list. Each group replaces the TimeSet being
  * built, so the result carries the last group's location name and start date but the days of all
- * groups. getEarliestTime scans a set's list for the entry with the smallest dateTime.
+ * groups. shabbatTimeParseGroups reads the same response but keeps one TimeSet per group, each
+ * with its own location name, start date and days. getEarliestTime scans a set's list for the
+ * entry with the smallest dateTime.
  */
 package org.fenvotra.zmanim;
 
@@ -121,7 +123,8 @@
 	/**
 	 * Returns null for null input, text that fails to parse as a JSON object, or a missing or
 	 * JSON-null "Groups". Other required fields are read without checks, so their absence makes
-	 * Gson calls throw. An empty Groups array also throws at the first get.
+	 * Gson calls throw. An empty Groups array also throws at the first get. Callers that need each
+	 * group's location name, start date and days apart use shabbatTimeParseGroups.
 	 */
 	public static TimeSet shabbatTimeParseResponse (String data) {
 		if (data == null) {
@@ -131,27 +134,12 @@
 	        boolean tempDst = false;
 	        LinkedList<Time> times = new LinkedList<Time>();
 	
-	        JsonParser parser = new JsonParser();
-	        JsonObject obj = null;
-	        try {
-	        	// Only parsing and the top-level object conversion are guarded; the exception is
-	        	// printed and null is returned.
-	        	obj = parser.parse(data).getAsJsonObject();
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        	return null;
-	        }
-			if (obj.has("Groups") && !obj.get("Groups").isJsonNull()) {
-				JsonArray arr = obj.get("Groups").getAsJsonArray();
+			JsonArray arr = parseGroupsArray(data);
+			if (arr != null) {
 	        	JsonObject objectGroup = arr.get(0).getAsJsonObject();
 	        	JsonObject objectTextInformation = objectGroup.get("TextInformation").getAsJsonObject();
 	    		String minutes = objectTextInformation.get("Minutes").getAsString();
-	    		String timezone = objectTextInformation.get("TimeZone").getAsString();
-	    		// A zone without a minus sign gets a leading plus, so "2" becomes "+2" while "-5"
-	    		// is kept.
-	    		if (!timezone.contains("-")) {
-	    			timezone = "+" + timezone;
-	    		}
+	    		String timezone = readTimeZone(objectTextInformation);
 	    		for (int i=0; i<arr.size(); i++) {
 	    			objectGroup = arr.get(i).getAsJsonObject();
 	        		JsonArray arrayDays = objectGroup.get("Days").getAsJsonArray();
@@ -160,42 +148,21 @@
 	                	locationName = objectGroup.get("LocationName").getAsString();
 	                }
 	                
-	                String startDate = objectGroup.get("GmtStartDate").getAsString();
-	                // Drops the first six and last two characters before passing the text to
-	                // Tools.mil1970ToTimestamp, so "/Date(1234)/" passes "1234".
-	                Timestamp timestampStartDate = Tools.mil1970ToTimestamp(startDate.substring(6, startDate.length()-2));
+	                Timestamp timestampStartDate = parseGmtDate(objectGroup.get("GmtStartDate").getAsString());
 	                for (int j=0; j<arrayDays.size(); j++) {
 	        			JsonObject objectDay = arrayDays.get(j).getAsJsonObject();
-	    	            String date = objectDay.get("GmtDate").getAsString();
-	    	            Timestamp timestamp = Tools.mil1970ToTimestamp(date.substring(6, date.length()-2));
-	    	            String jewishDate = objectDay.get("JewishDate").getAsString();
-	    	            String jewishMonthName = objectDay.get("JewishMonthName").getAsString();
-	    	            String title = objectDay.get("Title").getAsString();
-	    	            String time = objectDay.get("Time").getAsString();
-	    	            String note = objectDay.get("Note").getAsString();
-	    	            String headerTitle = objectDay.get("HeaderTitle").getAsString();
-	    	            // True only when the text equals "True" exactly; "true" or "1" give false.
-	    	            boolean dst = objectDay.get("Dst").getAsString().equals("True");
-	    	            // A non-numeric HeaderArticleId throws NumberFormatException out of this
-	    	            // method.
-	    	            int headerArticleId = Integer.parseInt(objectDay.get("HeaderArticleId").getAsString());
-	    	            // Each entry gets an empty name, a helpArticleId of -1 and a timeSetId of
-	    	            // -1 through the shorter Time constructor.
-	    	            Time tempTime = new Time(-1, timestamp, jewishDate,
-	    	                    time, jewishMonthName, "", note, title, headerTitle, headerArticleId, -1, dst);
-	    	            times.add(tempTime);
+	    	            times.add(parseDay(objectDay));
 	                    // The DST flag shown in the information text comes only from the first day
 	                    // of the first group.
 	                    if (i==0 && j==0) {
-	                        tempDst = dst;
+	                        tempDst = readDst(objectDay);
 	                	}
     				}
 	                // Rebuilt for each group with a null list, so only the last group's location
 	                // name and start date survive; the minutes and zone from the first group are
 	                // reused in every build.
 	                timeSet = new TimeSet("", locationName, null,
-	                        timestampStartDate, ("Candle Lighting: " + minutes
-	                        + " mins. before sunset \nTime Zone: " + timezone + " | DST: " + (tempDst ? "Yes" : "No")));
+	                        timestampStartDate, buildInformationText(minutes, timezone, tempDst));
 	    		}
 	            
 	            // Because Groups has at least one element here, timeSet is non-null. It receives
@@ -206,6 +173,46 @@
 	        }
 	        return timeSet;
 	    }
+	}
+
+	/**
+	 * Reads the same response as shabbatTimeParseResponse but returns one TimeSet per group, in the
+	 * order of the "Groups" array, each with its own new list holding only that group's days, its
+	 * location name and its start date. Minutes and TimeZone come from the first group's
+	 * TextInformation; the DST flag in each information text comes from that group's first day and
+	 * reads "No" for a group without days. Returns null and throws in the same cases as
+	 * shabbatTimeParseResponse, including an empty Groups array.
+	 */
+	public static LinkedList<TimeSet> shabbatTimeParseGroups(String data) {
+		JsonArray arr = parseGroupsArray(data);
+		if (arr == null) {
+			return null;
+		}
+		LinkedList<TimeSet> timeSets = new LinkedList<TimeSet>();
+		JsonObject objectTextInformation = arr.get(0).getAsJsonObject().get("TextInformation").getAsJsonObject();
+		String minutes = objectTextInformation.get("Minutes").getAsString();
+		String timezone = readTimeZone(objectTextInformation);
+		for (int i=0; i<arr.size(); i++) {
+			JsonObject objectGroup = arr.get(i).getAsJsonObject();
+			JsonArray arrayDays = objectGroup.get("Days").getAsJsonArray();
+			String locationName = "";
+			if (objectGroup.has("LocationName") && !objectGroup.get("LocationName").isJsonNull()) {
+				locationName = objectGroup.get("LocationName").getAsString();
+			}
+			Timestamp timestampStartDate = parseGmtDate(objectGroup.get("GmtStartDate").getAsString());
+			LinkedList<Time> groupTimes = new LinkedList<Time>();
+			boolean dst = false;
+			for (int j=0; j<arrayDays.size(); j++) {
+				JsonObject objectDay = arrayDays.get(j).getAsJsonObject();
+				groupTimes.add(parseDay(objectDay));
+				if (j==0) {
+					dst = readDst(objectDay);
+				}
+			}
+			timeSets.add(new TimeSet("", locationName, groupTimes, timestampStartDate,
+					buildInformationText(minutes, timezone, dst)));
+		}
+		return timeSets;
 	}
 
 	/**
@@ -227,4 +234,72 @@
 		}
 		return earliestTime;
 	}
+
+	/**
+	 * Returns the "Groups" array, or null for null input, text that fails to parse as a JSON
+	 * object, or a missing or JSON-null "Groups".
+	 */
+	private static JsonArray parseGroupsArray(String data) {
+		if (data == null) {
+			return null;
+		}
+		JsonParser parser = new JsonParser();
+		JsonObject obj = null;
+		try {
+			// Only parsing and the top-level object conversion are guarded; the exception is
+			// printed and null is returned.
+			obj = parser.parse(data).getAsJsonObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (obj.has("Groups") && !obj.get("Groups").isJsonNull()) {
+			return obj.get("Groups").getAsJsonArray();
+		}
+		return null;
+	}
+
+	private static String readTimeZone(JsonObject objectTextInformation) {
+		String timezone = objectTextInformation.get("TimeZone").getAsString();
+		// A zone without a minus sign gets a leading plus, so "2" becomes "+2" while "-5"
+		// is kept.
+		if (!timezone.contains("-")) {
+			timezone = "+" + timezone;
+		}
+		return timezone;
+	}
+
+	private static Timestamp parseGmtDate(String date) {
+		// Drops the first six and last two characters before passing the text to
+		// Tools.mil1970ToTimestamp, so "/Date(1234)/" passes "1234".
+		return Tools.mil1970ToTimestamp(date.substring(6, date.length()-2));
+	}
+
+	private static boolean readDst(JsonObject objectDay) {
+		// True only when the text equals "True" exactly; "true" or "1" give false.
+		return objectDay.get("Dst").getAsString().equals("True");
+	}
+
+	private static Time parseDay(JsonObject objectDay) {
+		Timestamp timestamp = parseGmtDate(objectDay.get("GmtDate").getAsString());
+		String jewishDate = objectDay.get("JewishDate").getAsString();
+		String jewishMonthName = objectDay.get("JewishMonthName").getAsString();
+		String title = objectDay.get("Title").getAsString();
+		String time = objectDay.get("Time").getAsString();
+		String note = objectDay.get("Note").getAsString();
+		String headerTitle = objectDay.get("HeaderTitle").getAsString();
+		boolean dst = readDst(objectDay);
+		// A non-numeric HeaderArticleId throws NumberFormatException out of the parse
+		// methods.
+		int headerArticleId = Integer.parseInt(objectDay.get("HeaderArticleId").getAsString());
+		// Each entry gets an empty name, a helpArticleId of -1 and a timeSetId of
+		// -1 through the shorter Time constructor.
+		return new Time(-1, timestamp, jewishDate,
+				time, jewishMonthName, "", note, title, headerTitle, headerArticleId, -1, dst);
+	}
+
+	private static String buildInformationText(String minutes, String timezone, boolean dst) {
+		return "Candle Lighting: " + minutes
+				+ " mins. before sunset \nTime Zone: " + timezone + " | DST: " + (dst ? "Yes" : "No");
+	}
 }
